The favourites list in edit mode can show checkboxes, but the adapter offers nothing beyond that. Callers have to scan the list for checked favourites themselves, count them and remove them by hand. A tapped checkbox also keeps its old background until the whole list is redrawn, because the drawable is only chosen when a row is bound.

The adapter should own the selection side of edit mode. It should redraw a toggled box straight away and still tell the caller's listener about the change. It should also report which favourites are checked, how many there are and whether all are checked, and it should remove the checked ones and refresh the list.

The adapter keeps selection in each Collect's checked flag rather than in the views. In getView it first takes the listener off the recycled checkbox, then sets the checked state from collect.isChecked(). After that it attaches the caller's itemCheckedListener and picks the background drawable, choice or not_choice, from the same flag. The checkbox carries the row position in its tag, which is how the shared listener knows which Collect was toggled. The activity builds the adapter over its own list, registers itself as that listener, and flips edit mode with setShow(!adapter.isShow()).

The first weakness is in how the background is chosen. The drawable is picked only while a row is being bound. When the user taps a checkbox, the CheckBox changes its checked state, but setBackgroundResource is not called again until the row is bound again. Unless the caller's listener happens to call notifyDataSetChanged on every toggle, the tapped box shows a stale background. Take an unchecked row with not_choice as its background: after one tap it is checked but still drawn with not_choice. The activity probably does refresh, but the adapter should not depend on that for a purely visual detail it already owns.

The second gap is that edit mode exists only to act on a selection, and the adapter exposes none of it. A caller that wants to delete the checked favourites, show a count or switch a "select all" label has to walk its own list and test isChecked() itself. That logic belongs next to the data the adapter is already built on. Every screen that reuses this adapter would otherwise write the same loops again.

For the background, I will install one adapter-owned OnCheckedChangeListener on every row instead of the caller's listener. Its onCheckedChanged sets the button's background from the isChecked argument and then forwards the same buttonView and isChecked to itemCheckedListener, if one is set. Because the same CompoundButton is passed along, its tag still holds the position, so the caller's lookup keeps working. The caller's listener runs after the redraw, so anything it does, including a full refresh, wins.

I considered a simpler option: calling notifyDataSetChanged from inside the adapter on each toggle. That would need the Collect flag to be updated first, and the adapter does not update it; the caller's listener probably does. It would also rebind every visible row for a single tap. Redrawing only the toggled button is cheaper and depends only on the argument the framework already supplies.

The bind still needs its own setBackgroundResource call. The checked state is set while the listener is detached, so the internal listener does not fire for data-driven changes on recycled rows. This is what the existing detach-then-reattach comment guards, and it stays true. The background-drawable comment now needs only a clause saying that between binds the internal listener keeps the drawable in step with taps.

One edge case changes: what happens when no caller listener is set. Today the bind would attach null, so a tap changes nothing but the box. With the internal listener a tap still swaps the background, and the null check skips forwarding. Nothing that a registered caller receives changes: the same arguments arrive, once per user toggle.

For the selection queries I will add getCheckedItems, which returns a new list of the checked Collect objects in list order. I will also add getCheckedCount and isAllChecked. isAllChecked is false for an empty list, so a "select all" control does not show as fully selected when there is nothing to select. These methods read only isChecked(), which the file already calls, plus the List the adapter holds, so they need nothing from Collect beyond what is used today. Returning a fresh ArrayList means the caller can change the result without disturbing the adapter's list.

Removal gets removeCheckedItems. It walks list_mode with an Iterator, removes each checked entry through iterator.remove() so the walk stays valid, counts the removals, and calls notifyDataSetChanged only if something was removed. It returns the count so the caller can show a message or skip a server call when nothing was selected. The list is the same instance the activity passed in. The activity's own reference therefore reflects the removal, which I will state in the method comment so nobody keeps a stale copy. The activity probably builds that list as an ArrayList, so removal through the iterator is supported; a fixed-size list would throw. That is still to be checked at the call site before the method is used.

I am deliberately leaving setShow alone. It still only stores the flag, and the header comment's statement that the caller must notify stays accurate. I am also not filtering the queries by edit mode. Checked flags that the caller leaves set after closing edit mode are data, and the adapter reports them as they are. Hiding them behind isShow would make getCheckedItems disagree with the data for reasons a caller cannot see.

For example, take three favourites where the second and third are checked. Today the adapter can answer none of the questions below, and the caller loops itself. With the new methods, getCheckedItems returns the second and third in that order, getCheckedCount returns 2 and isAllChecked returns false. removeCheckedItems then leaves a list of one, returns 2 and refreshes the rows. Calling it again returns 0 without a refresh.

Besides the new methods, the imports need ArrayList and Iterator. The header comment should mention that the adapter redraws toggled boxes and can report and remove the checked favourites. setItemCheckedListener gets a short comment saying that its listener hears each toggle after the redraw and reads the position from the tag. The listener I install is declared final next to the existing listener field, as an anonymous class in the style of older Android code, with explicit generic arguments on ArrayList.

A test should pin down several things. A simulated toggle on a bound checkbox should set the choice background and call a recording listener once, with a tag equal to the row position. Binding a row whose Collect is checked should not call that listener. The counting methods should give the values above for the three-item case, and isAllChecked should be false for an empty list. removeCheckedItems should leave the unchecked entries in their original order and should not notify observers when it returns 0.

@@ -3,7 +3,9 @@
  * each row, plus a checkbox per row in edit mode. Selection lives in each Collect's checked flag
  * rather than in the views. The caller supplies one shared change listener through
  * setItemCheckedListener, and that listener learns the row from the checkbox's tag. setShow only
- * stores the flag, so the caller must notify the adapter for rows to redraw.
+ * stores the flag, so the caller must notify the adapter for rows to redraw. A tapped checkbox has
+ * its background redrawn by the adapter before the change reaches the caller's listener, and the
+ * adapter can report and remove the checked favourites.
  */
 package com.obvoria.android.adapter;
 
@@ -22,6 +24,8 @@
 import com.obvoria.android.R;
 import com.obvoria.android.mode.Collect;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +35,20 @@
 	private Context context;
 	private List<Collect> list_mode;
 	private CompoundButton.OnCheckedChangeListener itemCheckedListener;
+	/**
+	 * Installed on every row's checkbox. It redraws the toggled box's background straight away,
+	 * because the bind only picks the drawable when a row is drawn, and then hands the change to the
+	 * caller's listener.
+	 */
+	private final CompoundButton.OnCheckedChangeListener rowCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			buttonView.setBackgroundResource(isChecked ? R.drawable.choice : R.drawable.not_choice);
+			if (itemCheckedListener != null) {
+				itemCheckedListener.onCheckedChanged(buttonView, isChecked);
+			}
+		}
+	};
 	/**
 	 * Edit mode: when true every row shows its checkbox, and when false the checkbox is removed
 	 * from the layout.
@@ -42,6 +60,10 @@
 		this.list_mode = list_mode;
 	}
 
+	/**
+	 * The listener hears every checkbox toggle after the adapter has redrawn the box, and reads the
+	 * row's position from the checkbox's tag.
+	 */
 	public void setItemCheckedListener(CompoundButton.OnCheckedChangeListener itemCheckedListener) {
 		this.itemCheckedListener = itemCheckedListener;
 	}
@@ -52,6 +74,57 @@
 
 	public void setShow(boolean isShow) {
 		this.isShow = isShow;
+	}
+
+	/**
+	 * 返回已勾选的收藏，顺序与列表一致；返回的是新列表
+	 */
+	public List<Collect> getCheckedItems() {
+		List<Collect> checked = new ArrayList<Collect>();
+		for (Collect collect : list_mode) {
+			if (collect.isChecked()) {
+				checked.add(collect);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Collect collect : list_mode) {
+			if (collect.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has favourites and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		return !list_mode.isEmpty() && getCheckedCount() == list_mode.size();
+	}
+
+	/**
+	 * Removes every checked favourite from the list the adapter was built with and redraws the rows.
+	 * That list is shared with the caller, so the caller sees the removal too.
+	 *
+	 * @return how many favourites were removed
+	 */
+	public int removeCheckedItems() {
+		int removed = 0;
+		Iterator<Collect> iterator = list_mode.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isChecked()) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -111,9 +184,10 @@
 		// 先摘下监听再按数据设置选中状态，复用的行不会改动收藏项
 		viewHolder.checkBox.setOnCheckedChangeListener(null);
 		viewHolder.checkBox.setChecked(collect.isChecked());
-		viewHolder.checkBox.setOnCheckedChangeListener(itemCheckedListener);
+		viewHolder.checkBox.setOnCheckedChangeListener(rowCheckedListener);
 		// The background drawable is chosen from the Collect's checked flag on every bind, so it
-		// follows the data rather than the recycled view.
+		// follows the data rather than the recycled view; between binds rowCheckedListener keeps it
+		// in step with taps.
 		viewHolder.checkBox.setBackgroundResource(collect.isChecked() ? R.drawable.choice : R.drawable.not_choice);
 		viewHolder.image.setDefaultImageResId(R.drawable.loading_default);
 		viewHolder.image.setErrorImageResId(R.drawable.loading_default);
